The report dialog tells the code that opened it nothing about how it ended. Whether the user sent a report, was stopped because their passport is restricted, or closed it with the close button, the caller only sees the dialog vanish. The one broadcast event carries no target id or reason and is not fired in the other two cases. Callers such as the player setting panels need to react to the real outcome, for example to resume playback or mark an item as reported. Callers that don't care must see no change.

Today the dialog has two ways to end by its own buttons. The close button sends a dhw_close click pingback and calls dismiss(). The submit button first checks reportReason: if it is still zero, it makes the tip visible and returns, so the dialog stays open. Otherwise it either shows the after_noLogin toast when PassportHelper2.isRestricted() is true, or calls submitReport(). Either way it then dismisses. submitReport() sends the agree pingback, hands the request to CartoonRequestManager, shows the success toast and posts an EventMessage with event type 4180.

The only trace a caller can pick up is that 4180 event. It is posted only on a real submit. It holds no target id and no reason, and it goes through the shared event bus rather than back to whoever built this dialog. Six different places in the program construct a ReportDialog: setting view managers for several player layouts, a landscape fragment and a top-area UI manager. Each holds a local reference and has no way to ask what happened.

So the need is a per-dialog result channel with three outcomes that mirror the branches already in onClick: submitted, restricted and cancelled. I am making it a small nested listener interface with one method per outcome. Each method receives the targetId the caller set. The submitted method also gets the numeric reportReason that went out. The dialog keeps one optional listener field, set through a public setter, and calls it from onClick just before the existing dismiss().

I weighed two alternatives that the code itself suggests. The first is to enrich the 4180 event. That would change what every subscriber of that event receives, and it would still be a global broadcast that cannot tell two dialogs apart. The second is a plain dismiss listener. It fires the same way for all three outcomes, so it cannot separate "sent" from "blocked" from "closed", which is exactly the information callers lack. A listener owned by the dialog and keyed to its own branches avoids both problems and touches nothing another component depends on.

Where the calls go matters. For a submit, I call the submitted notification in onClick right after submitReport() returns. The request has then been handed off, the success toast is up and the event is posted. The callback fires before dismiss(), so a caller that reacts by opening something else does so while this dialog is still technically showing. I note that in the interface comment. For the restricted branch, the notification comes right after the after_noLogin toast, and no request is sent, as today. For the close button, it comes after the dhw_close pingback and before dismiss(). I keep submitReport() itself free of listener code so its job stays "send the report".

The empty-submit case deliberately gets no callback. reportReason is zero, the tip becomes visible, and the early return still skips both the notification and dismiss(). The dialog has not ended, so telling the caller anything would be wrong. The interface comment says so, so nobody expects a call for every button press.

The reason passed to onReportSubmitted can only be 4, 3 or 8. onCheckedChanged is the only place that assigns reportReason, and it assigns only those three values, one for each of rb_viorate, rb_trivial and rb_diss. Any other checked id leaves the field as it was. Submit refuses to go on while the field is zero. I document those three values on the parameter so callers don't have to read the radio handling.

Take a concrete case. The caller sets targetId to "123" and the user checks rb_trivial, so reportReason becomes 3 and the op1 pingback goes out. The user presses submit with an unrestricted passport. Today that sends the request with "123", reportType "2", reason 3, the user id and sourceType "qbb_long_video", shows the success toast, posts event 4180 and dismisses. With the listener registered, all of that happens in the same order, then onReportSubmitted("123", 3) runs, then the dialog dismisses. Now take the same selection with a restricted passport. Today that gives the after_noLogin toast and a dismiss, with nothing sent. Afterwards it gives the same toast, then onReportRestricted("123"), then the dismiss.

For callers that never register a listener, nothing changes. Every notification goes through a small private helper that returns when the field is null. Pingbacks, toasts, the request, the event and the dismiss order stay exactly where they are. None of the six constructor call sites needs touching. EduPlayerTopAreaUIMgr's setReportType("1") keeps working, and the generated view binding still calls onClick(View) with the same signature.

Some edges remain. The listener may be set at any time before the user presses a button, because it is read only inside onClick. Passing null removes it. Dismissal that does not go through the close or submit buttons, such as back or an outside touch, is probably handled by BaseDialog or the platform dialog. It produces no callback here, and I state that plainly in the interface comment rather than pretend every ending is reported. A listener that throws would keep dismiss() from running. I leave that to the caller rather than wrapping it, since swallowing caller exceptions would hide bugs.

The class header comment currently ends by saying callers set the target id and optionally the types before submit. I extend it to mention that callers can also register for the outcome, so the top-of-file summary stays true.

A test should pin down five things. An empty submit calls no listener method and does not dismiss. A restricted submit calls only onReportRestricted and sends no request. An unrestricted submit after each of the three radio buttons passes 4, 3 and 8 respectively with the caller's target id. The close button calls only onReportCancelled. In every case the callback arrives before the dialog dismisses.

The work touches five spots: the header comment, the new field and interface next to the other fields, the private notification helpers right after submitReport(), the two branches in onClick, and the public setter beside the existing setters. All of it serves the single purpose of reporting the dialog's outcome to its owner. No existing name or default is renamed or altered.

@@ -3,7 +3,8 @@
  * records a numeric reason and sends a click pingback. Submit requires a reason and an
  * unrestricted passport, then sends the report with the target id, report type, source type and
  * user id, shows a success toast and posts an event. Callers set the target id, and optionally the
- * report and source types, before the user presses submit.
+ * report and source types, before the user presses submit. Callers may also register a listener
+ * to learn whether the dialog ended with a submitted report, a restricted passport or the close button.
  */
 package org.teldetix.video.cartoon.view;
 
@@ -48,6 +49,38 @@
 	private String targetId;
 	private String reportType= "2";
 	private String sourceType = "qbb_long_video";
+	private OnReportResultListener resultListener;
+
+	/**
+	 * Receives the outcome of the dialog from its own buttons. Exactly one method is called when the
+	 * close or submit button ends the dialog, just before it dismisses itself. A submit without a
+	 * picked reason keeps the dialog open and calls nothing. Dismissal that does not go through these
+	 * buttons, such as back or an outside touch, calls nothing either.
+	 */
+	public interface OnReportResultListener {
+
+		/**
+		 * The report was handed to the request manager.
+		 *
+		 * @param targetId     the id the report was sent for
+		 * @param reportReason the numeric reason that was sent: 4, 3 or 8
+		 */
+		void onReportSubmitted(String targetId, int reportReason);
+
+		/**
+		 * A reason was picked and submit pressed, but the passport is restricted, so nothing was sent.
+		 *
+		 * @param targetId the id the report would have been sent for
+		 */
+		void onReportRestricted(String targetId);
+
+		/**
+		 * The close button ended the dialog without sending anything.
+		 *
+		 * @param targetId the id the dialog was opened for
+		 */
+		void onReportCancelled(String targetId);
+	}
 
 	public ReportDialog(Context context, BabelStatics pingbackBuilder) {
 		super(context, pingbackBuilder);
@@ -64,6 +97,24 @@
 		CartoonRequestManager.getInstance().sendWithContext(AppContext.getContext(), result, null, targetId, reportType, reportReason, uid, sourceType);
 		ToastHelper.show(R.string.dialog_report_success);
 		EventBusHelper.post(new EventMessage<>().setEventType(4180));
+	}
+
+	private void notifySubmitted() {
+		if (resultListener != null) {
+			resultListener.onReportSubmitted(targetId, reportReason);
+		}
+	}
+
+	private void notifyRestricted() {
+		if (resultListener != null) {
+			resultListener.onReportRestricted(targetId);
+		}
+	}
+
+	private void notifyCancelled() {
+		if (resultListener != null) {
+			resultListener.onReportCancelled(targetId);
+		}
 	}
 
 	@Override
@@ -104,16 +155,20 @@
 		int id = view.getId();
 		if (id == R.id.iv_close) {
 			PingbackSender.send(PingbackSender.buildClickPingback(getBabelStatics(), "dhw_Pla_report", "dhw_close"));
+			notifyCancelled();
 			dismiss();
 		} else if (id == R.id.btn_submit) {
 			if (reportReason == 0) {
 				mTipsTxt.setVisibility(View.VISIBLE);
-				// Returns before dismiss, so the dialog stays open with the tip showing.
+				// Returns before dismiss and before any listener call, so the dialog stays open with
+				// the tip showing.
 				return;
 			} else if(PassportHelper2.isRestricted()){
 				ToastHelper.show(R.string.after_noLogin);
+				notifyRestricted();
 			} else {
 				submitReport();
+				notifySubmitted();
 			}
 			dismiss();
 		}
@@ -130,4 +185,12 @@
 	public void setReportType(String reportType) {
 		this.reportType = reportType;
 	}
+
+	/**
+	 * Registers who is told how the dialog ended. Optional; pass null to stop listening. Without a
+	 * listener the dialog only sends its pingbacks, toasts, request and event.
+	 */
+	public void setOnReportResultListener(OnReportResultListener listener) {
+		this.resultListener = listener;
+	}
 }
